Long-pressing or tapping a log row can pick the wrong entry. Both handlers take the entry one place before the row's position, so the first row can crash the screen on a long press and do nothing on a tap, while other rows open their neighbour. Each row should act on the entry it shows, and rows that are not entries should be ignored safely.

Today both onCreateContextMenu and onListItemClick turn the list view position into an entry with LogList.get(position - 1). The context menu guards only with info.position >= 0, so it lets position 0 through and then asks LogList for index -1. That IndexOutOfBoundsException is not caught inside onCreateContextMenu, so a long press there brings the activity down. The click handler uses the same offset but wraps it in a catch-all, so the same row quietly does nothing. The fixed "minus one" would only be right if the list view always had exactly one header row. This file adds none. Whether the base activity adds one is probably not something these handlers should assume, and the guard shows they do not agree on it either.

Rather than change the constant, I want the offset to come from the list view itself. ListView.getHeaderViewsCount() gives exactly the number of rows in front of the adapter's data, and getListView() is already used in this class. I put the mapping in one private helper, getLogAtPosition, so the menu and the click resolve a row the same way. The helper returns null for a header row, for a position whose index after the header rows is at or past LogList.size(), and when LogList was never loaded because createAdapter failed. Both callers treat null as "no entry". The context menu then adds no items, and the click returns before building the bundle. The other option would be to clamp or shift the guard to >= 1, but that still hard-codes a header count the file does not control.

Take two stored logs A (older) and B (newer). createAdapter reverses LogList to [B, A], and with no header rows row 0 shows B and row 1 shows A. Under the present lines, a long press on row 0 throws for index -1. A long press on row 1 gives a menu for B, so deleting removes the wrong log, and A can never be reached. Under the new lines, row 0 resolves to index 0 (B) and row 1 to index 1 (A). If the list does carry one header row, the header at position 0 maps to index -1 and gets no menu instead of crashing, and position 1 maps to index 0 (B), just as today. So a layout with a single header keeps its current behaviour for data rows.

The rest of the context menu stays as it is: logInfo is still set to the chosen entry before the header title and the items 11, 12 and 15 are built, so onContextItemSelected keeps working from logInfo. The comments that spoke of "position minus one" become false, so I rewrite them to describe the header-aware mapping. The click comment also needs to say that out-of-range rows are now skipped on purpose rather than through a swallowed exception. Delete-all and the adapter rebuild after a delete are not touched.

A test should pin down that, with no header, tapping the first row opens the newest log's LogActivity and tapping the last row opens the oldest. It should also check that a long press on the first row shows a menu titled with that entry's command name and offers recheck only when its result is 100.

@@ -184,10 +184,13 @@
 			ContextMenu.ContextMenuInfo menuInfo) {
 
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-		if(info.position >= 0){
-			// The entry is read at position minus one, the same offset onListItemClick uses, and
-			// kept in logInfo for onContextItemSelected.
-			logInfo = LogList.get(info.position - 1);
+		// The position counts any header rows of the list view, so it is mapped to its entry in
+		// LogList the same way onListItemClick does; header rows and positions past the last
+		// entry get no menu.
+		LogInfo selected = getLogAtPosition(info.position);
+		if(selected != null){
+			// The entry is kept in logInfo for onContextItemSelected.
+			logInfo = selected;
 			
 			CommandRequestTranslator requestTranslator = new CommandRequestTranslator(usrInfo.getLanguage());
 			String date = "";
@@ -281,15 +284,34 @@
 	}
 	//endregion
 
+	/**
+	 * Maps a list view position to its entry in LogList, skipping the header rows the list view
+	 * holds. Returns null for a header row, for a position past the last entry, or when LogList
+	 * has not been loaded.
+	 */
+	private LogInfo getLogAtPosition(int position) {
+		if (LogList == null) {
+			return null;
+		}
+		int index = position - getListView().getHeaderViewsCount();
+		if (index < 0 || index >= LogList.size()) {
+			return null;
+		}
+		return LogList.get(index);
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
 		try {
-			// Any exception here, such as an out-of-range index, is swallowed, so the click does
-			// nothing; otherwise the entry is passed as a Serializable together with the user's
-			// language.
-			LogInfo log = LogList.get(position - 1);
+			// Header rows and positions outside LogList give no entry, so the click does nothing,
+			// and any other exception is swallowed as well; otherwise the entry is passed as a
+			// Serializable together with the user's language.
+			LogInfo log = getLogAtPosition(position);
+			if (log == null) {
+				return;
+			}
 
 			Bundle params = new Bundle();
 			params.putSerializable("loginfo", log);
